When the booking form is sent, the promotion code field is only honoured if the user tapped "verify" beforehand. If the code was typed but never verified, the reservation goes out without it. If a verified code was later changed or cleared, the old verified code is still attached to the reservation. In both cases the booking carries a different code from the one the user sees.

Sending the form should verify any code that has not been accepted yet before creating or updating the account. If the server rejects the code, nothing is sent. If it accepts the code, the send continues on its own. A code that no longer matches the form must never reach the reservation.

Today the promotion code reaches the reservation only through validatedPromotionCode. That field is set in onSuccessApiCallReservationCheckPromotion when the verify reply has result 1, and it is reset to null on any rejection. apiCallReservationCreate passes it as the "promotion" argument. click_sendForm never looks at the promotion field. It picks CONFIRMATION_UPDATE or CONFIRMATION_CREATE from session.isLoggedIn() and calls callNetwork.

So whatever validatedPromotionCode holds at the end of the chain is what goes to the server, whatever the form shows at that moment.

Three cases show the gap. First, the user types SUMMER10 and taps send without verifying. validatedPromotionCode is still null, so the reservation carries no code and nothing tells the user. Second, the user verifies SUMMER10, then replaces it with WINTER5 and sends. The reservation carries SUMMER10, which is a code they deliberately removed. Third, the user verifies SUMMER10 and then clears the field. The reservation still carries SUMMER10.

The field comment even spells out the first case as intended behaviour. From the user's side it looks like a silently dropped discount.

One option is to refuse the send and show a toast asking the user to verify first. That needs a new string resource, and it adds a tap the app can do by itself. The code already has a complete verify request. The "network type then callNetwork" pattern also already chains requests: member creation leads to the profile fetch, which leads to the reservation. So the natural fix is one more link at the front of that chain. When a send finds a pending code, it runs the promotion check first and remembers which send it was part of. The promotion callback resumes that send only when the code is accepted.

I track this with a pendingSendType field of the existing NetworkTypeConfirmation type. I do not add a new enum value, because callNetwork and onSuccessApiCallCustomerGetInfo both branch on networkType. A new value would have to be threaded through both.

click_sendForm computes the send type as before. A small helper decides whether the form code is pending: it is non-null, non-empty, and not equal to validatedPromotionCode. If so, the send type goes into pendingSendType and networkType becomes CHECK_PROMOTION. Otherwise pendingSendType is cleared and networkType is the send type, which is exactly today's behaviour. A code equal to the already verified one is not checked again, so the normal "verify, then send" flow costs no extra request.

The promotion callback has three outcomes. On acceptance it records the code and marks the form valid as today. If a send is waiting, it also copies pendingSendType into networkType, clears the pending value and calls callNetwork. I make that call after the try/catch rather than inside it. Otherwise an unexpected exception from the member request would be caught and logged as "apiCallReservationCheckAvailability echec", which is the message this catch uses. On a rejection, whether a known code, an unknown code or a null reply, the existing toast still explains the problem and pendingSendType is cleared. The send stops, because the user asked for that code and booking without it would be worse. When the reply cannot be parsed, the catch keeps its generic error and also drops the pending send.

The dialog handling stays simple. The promotion callback already dismisses progressDialog before parsing. The resumed create or update request then opens its own dialog. If I tried to keep the first dialog open, the next apiCall method would overwrite the progressDialog reference and leave the old window showing for good. A short gap between two dialogs is harmless. I adjust the class comment, which currently says one shared dialog spans each chain.

There is one more subtlety on acceptance. Today the callback reads formFragment.getPromotionCode() when the reply arrives, not the code that was actually sent. The dialog is non-cancelable, so an edit in between is unlikely. Still, I store the sent code in promotionCodeBeingVerified inside apiCallReservationCheckPromotion and use that same value for the request argument and for validatedPromotionCode. The accepted value is then exactly what the server checked.

The other half of the fix is in apiCallReservationCreate. Instead of passing validatedPromotionCode directly, it calls a helper that returns validatedPromotionCode only while it still equals the form's current code, and null otherwise. This covers the cleared-field case, because an empty form code never equals a verified code. It also covers any path where the form changes after verification without going through click_sendForm. For example, the user might log in elsewhere and come back, or formFragment.updateInfo() might rewrite fields after a Facebook sign-in, which I would probably want to check.

The stale-pending cases come next. If the form turns out invalid in the CHECK_PROMOTION branch of callNetwork, the toast is shown as today and pendingSendType is cleared. The user will send again after fixing the form. A manual tap on the verify button clears pendingSendType, because a plain verification must never trigger a booking. The Facebook button clears it for the same reason.

The offline case already behaves correctly. callNetwork opens the internet dialog while networkType is CHECK_PROMOTION and pendingSendType is still set. onInternetActivate then calls callNetwork again, the check runs, and acceptance resumes the send. I update that comment so it says a retried check still continues the send.

Here is how the examples end up. Typing SUMMER10 without verifying: today the reservation's "promotion" argument is null. Now a verify request for SUMMER10 goes out first. If the reply has result 1, the member request follows and the reservation carries SUMMER10. If the reply is LOYALTY_CODE_EXPIRED, the expired toast shows, the field is marked invalid, and no member or reservation request is made. Verifying SUMMER10 and then clearing the field: today SUMMER10 is sent. Now click_sendForm sees an empty code, skips the check, and the helper returns null, so no code is sent.

Callers are unaffected. Other screens only start this activity with a plain intent, and the public method names and signatures stay as they are. apiCallReservationCreate keeps its signature. The server arguments keep their names and meaning; only the value of "promotion" changes: it can now be null in cases where it used to carry a stale code, and it can carry a newly verified code in cases where it used to be null.

A test should pin down four things. Sending with an unverified code issues the verify request before any member request. An accepted reply resumes the send of the right type: update when logged in, create otherwise. A rejected or unparsable reply stops the chain and leaves pendingSendType null. A plain verify tap never creates a reservation. A further case should check that the reservation's "promotion" argument is null once the form code differs from the verified one.

@@ -7,7 +7,9 @@
  * Facebook and update replies all lead to apiCallCustomerGetInfo, whose success stores the login
  * session and then either refreshes the form or starts apiCallReservationCreate. One shared
  * progressDialog spans each chain, and validatedPromotionCode carries an approved code into the
- * reservation request.
+ * reservation request. Sending the form with a promotion code that has not been accepted yet
+ * verifies that code first and goes on to the member request only once the server accepts it;
+ * that promotion check closes its own dialog before the send opens the next one.
  */
 package com.dormevan.dormevan.activity;
 
@@ -75,10 +77,25 @@
     private FormFragment formFragment;
     /**
      * Holds the promotion code only after the server accepted it (result 1) and is reset to null
-     * on any rejection code. apiCallReservationCreate sends this value, so a code typed in the
-     * form but never verified is not sent.
+     * on any rejection code. Sending the form verifies a typed code that differs from this value
+     * before anything else is sent, and apiCallReservationCreate sends this value only while it
+     * still matches the code in the form.
      */
     private String validatedPromotionCode = null;
+
+    /**
+     * The exact code sent by the last promotion check, so the reply is recorded against what the
+     * server verified rather than whatever the form holds when the reply arrives.
+     */
+    private String promotionCodeBeingVerified = null;
+
+    /**
+     * Set when sending the form has to verify the promotion code first. It names the send action
+     * (create or update) that the promotion callback resumes after an accepted code. It is cleared
+     * when the code is rejected, the reply cannot be read, the form is invalid or another action
+     * starts.
+     */
+    private NetworkTypeConfirmation pendingSendType = null;
 
     /**
      * Each apiCall method replaces this reference with a new non-cancelable dialog. The success
@@ -159,6 +176,9 @@
                 if (formFragment.isFormValid()) {
                     this.apiCallReservationCheckPromotion(formFragment.getCustomerInfo());
                 } else {
+                    // A send waiting on this check is abandoned too; the user sends again once the
+                    // form is corrected.
+                    this.pendingSendType = null;
                     Toast.makeText(this, getString(R.string.form_no_correct_simple), Toast.LENGTH_LONG).show();
                 }
             } else if (this.networkType == NetworkTypeConfirmation.FACEBOOK) {
@@ -198,10 +218,13 @@
 
         // The server checks the code against the email entered in the form, so the form must be
         // valid before this runs.
+        // The code is remembered as sent so the callback records exactly what the server checked.
+        promotionCodeBeingVerified = formFragment.getPromotionCode();
+
         Groundy.create(LF_ApiCallVerifyPromotionCode.class)
                 .callback(this)
                 .arg("email", customerInfo.customer_email)
-                .arg("promotion", formFragment.getPromotionCode())
+                .arg("promotion", promotionCodeBeingVerified)
                 .queueUsing(this);
     }
 
@@ -219,14 +242,21 @@
             progressDialog.dismiss();
         }
 
+        // Set only when an accepted code lets a waiting send continue.
+        NetworkTypeConfirmation resumeSendType = null;
+
         try {
             ResultApi _reservationCheckPromotion_Api = mapper.readValue(response, ResultApi.class);
 
-            // A result of 1 marks acceptance: the code is remembered for the reservation request
-            // and the form is told it is valid.
+            // A result of 1 marks acceptance: the code that was sent is remembered for the
+            // reservation request and the form is told it is valid. If the check was started by
+            // sending the form, that send resumes once this callback is done.
             if (_reservationCheckPromotion_Api != null && _reservationCheckPromotion_Api.result == 1) {
-                this.validatedPromotionCode = formFragment.getPromotionCode();
+                this.validatedPromotionCode = this.promotionCodeBeingVerified;
                 formFragment.setPromotionCodeValid(true);
+
+                resumeSendType = this.pendingSendType;
+                this.pendingSendType = null;
             } else {
                 // Known result codes map to specific messages; any other code, or a null reply,
                 // shows the generic connection error. In every case the code is then marked
@@ -243,12 +273,25 @@
 
                 formFragment.setPromotionCodeValid(false);
                 this.validatedPromotionCode = null;
+
+                // A send waiting on this code stops here: no booking goes out without the code the
+                // user typed, and the toast above explains why.
+                this.pendingSendType = null;
             }
         } catch (Exception e) {
             // A reply that cannot be parsed shows the generic error and leaves
-            // validatedPromotionCode and the form state unchanged.
+            // validatedPromotionCode and the form state unchanged. A waiting send is dropped.
+            this.pendingSendType = null;
             Toast.makeText(this, getString(R.string.connexion_error), Toast.LENGTH_LONG).show();
             MyLog.e("PARSER JSON", "apiCallReservationCheckAvailability echec " + e.toString());
+        }
+
+        // Resumed outside the try block so that an error raised while starting the send is not
+        // reported as an unreadable promotion reply. callNetwork checks connectivity and the form
+        // again before the member request.
+        if (resumeSendType != null) {
+            this.networkType = resumeSendType;
+            this.callNetwork();
         }
     }
 
@@ -580,8 +623,9 @@
         progressDialog.show();
 
         // cx_hash and id_customer are read from the session that onSuccessApiCallCustomerGetInfo
-        // just stored, so this must run after that callback. validatedPromotionCode may be null,
-        // and use_voucher reflects the current Yums setting.
+        // just stored, so this must run after that callback. The promotion code may be null: it
+        // is sent only while the verified code still matches the form. use_voucher reflects the
+        // current Yums setting.
         Groundy.create(LF_ApiCallReservationCreate.class)
                 .callback(this)
                 .arg("cx_hash", session.getUserDetails().cx_hash)
@@ -590,10 +634,34 @@
                 .arg("datetime", application.getUserNavigation().getBookSlotTime())
                 .arg("nb_people", application.getUserNavigation().getBookPax())
                 .arg("note", formFragment.getCustomerInfo().demandResto)
-                .arg("promotion", validatedPromotionCode)
+                .arg("promotion", getPromotionCodeForReservation())
                 .arg("restaurant_newsletter", formFragment.getCustomerInfo().restaurantNewsletter)
                 .arg("use_voucher", YumsManager.getInstance(this).isYumsForBookEnabled())
                 .queueUsing(this);
+    }
+
+    /**
+     * Returns the verified promotion code while it still matches the code in the form, and null
+     * otherwise, so a code the user cleared or replaced after verification is never sent.
+     */
+    private String getPromotionCodeForReservation() {
+        String formCode = formFragment.getPromotionCode();
+
+        if (validatedPromotionCode != null && validatedPromotionCode.equals(formCode)) {
+            return validatedPromotionCode;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the form holds a non-empty promotion code that the server has not accepted yet,
+     * either because it was never verified or because it differs from the verified one.
+     */
+    private boolean isPromotionCodePending() {
+        String formCode = formFragment.getPromotionCode();
+
+        return formCode != null && !formCode.isEmpty() && !formCode.equals(validatedPromotionCode);
     }
 
     /**
@@ -709,6 +777,8 @@
      */
     public void click_verifyPromotionCode(View view) {
         if (formFragment.getPromotionCode() != null && !formFragment.getPromotionCode().isEmpty()) {
+            // A plain verification never goes on to a booking, even if an earlier send was waiting.
+            this.pendingSendType = null;
             this.networkType = NetworkTypeConfirmation.CHECK_PROMOTION;
             this.callNetwork();
         } else {
@@ -720,22 +790,30 @@
      * Starts the Facebook flow through callNetwork, so connectivity is checked first.
      */
     public void click_connexionFacebook(View view) {
+        this.pendingSendType = null;
         this.networkType = NetworkTypeConfirmation.FACEBOOK;
         this.callNetwork();
     }
 
     /**
      * A logged-in user updates their account and others create one. Both paths end in the profile
-     * fetch and then the reservation.
+     * fetch and then the reservation. A promotion code in the form that the server has not
+     * accepted yet is verified first, and the send continues only if that code is accepted.
      */
     public void click_sendForm(View view) {
-        if (session.isLoggedIn()) {
-            networkType = NetworkTypeConfirmation.CONFIRMATION_UPDATE;
-            this.callNetwork();
+        NetworkTypeConfirmation sendType = session.isLoggedIn()
+                ? NetworkTypeConfirmation.CONFIRMATION_UPDATE
+                : NetworkTypeConfirmation.CONFIRMATION_CREATE;
+
+        if (isPromotionCodePending()) {
+            pendingSendType = sendType;
+            networkType = NetworkTypeConfirmation.CHECK_PROMOTION;
         } else {
-            networkType = NetworkTypeConfirmation.CONFIRMATION_CREATE;
-            this.callNetwork();
-        }
+            pendingSendType = null;
+            networkType = sendType;
+        }
+
+        this.callNetwork();
     }
 
     /**
@@ -782,7 +860,8 @@
     @Override
     public void onInternetActivate() {
         // Retries whatever action networkType last named, including the availability check started
-        // in onCreate.
+        // in onCreate. A promotion check retried for a waiting send still continues that send once
+        // the code is accepted.
         this.callNetwork();
     }
 
